If the player taps the leaderboard button while not yet connected to Play Games, the game starts a connection and may show the sign-in screen. Once sign-in completes and the connection succeeds, nothing else happens. The leaderboard never appears, so the player has to tap the button a second time.

A tap that triggers sign-in should open the leaderboards as soon as that connection succeeds. If the connection fails, or the player cancels sign-in, the request should be dropped. A later unrelated reconnect, such as the one when the activity resumes, must not open the leaderboards unexpectedly.

Today `openLeaderBoard` has two paths. When `isSignedIn()` is true it starts the all-leaderboards intent with `RC_OPEN_LEADERBOARD`. Otherwise it sets `mAskForSignin = true` and calls `mGoogleApiClient.connect()`, and then it is done. The connection outcome arrives later through the callbacks built in `initGameService`. `onConnected` only calls `GetLineHelper.onGameServiceConnected()`. Nothing records that the connection was started because the player wanted the leaderboards, so that intent is lost. The method's own documentation admits the caller has to call it again once connected, and from the player's side that is just a dead button.

For example, take a player who is signed out and taps the leaderboard button. With the present lines:
- `openLeaderBoard` sets `mAskForSignin` to true and connects.
- The connection fails with a resolution, and the sign-in screen opens under `RC_SIGN_IN`, which is 9001.
- The result comes back as `RESULT_OK`, `gameHandlerActivityResult` reconnects, and `onConnected` fires.
- No activity is started with request code 9002.

With the new lines, the same sequence ends with the leaderboards intent started under 9002 right after `GetLineHelper.onGameServiceConnected()`.

I want a small piece of state that means "a leaderboard request is waiting on the connection that `openLeaderBoard` started". I make it a private boolean next to `mAskForSignin`, which already works the same way as a one-shot flag consumed by a callback. `openLeaderBoard` sets it in its not-signed-in branch, just before setting `mAskForSignin` and connecting. `onConnected` checks it and clears it before opening the screen, so a single tap opens the screen at most once. It then reads the activity through the weak reference, as every other action here does, and skips with a warning if the activity is gone.

To avoid two copies of the intent code, I move the `startActivityForResult` call and its catch into a private helper that takes the activity. Both the signed-in branch of `openLeaderBoard` and the pending path in `onConnected` use it. The behaviour of the signed-in branch stays the same: same intent, same request code, same swallowed exception.

One alternative is to have the game layer re-invoke `openLeaderBoard` from its `onGameServiceConnected` hook. That puts leaderboard bookkeeping outside this class, and it would fire on every connection, including the automatic reconnect in `onStart`. Another alternative is to open the leaderboards on every successful connection whenever `mAskForSignin` was involved. That flag is cleared as soon as the failure handler runs, and `initGameService` also sets it. A connection after a sign-in started from `initGameService` would then wrongly open the leaderboards. A dedicated flag that only `openLeaderBoard` sets avoids both problems.

The harder part is making sure the pending request does not outlive a failed attempt. Otherwise a much later reconnect, for instance from `onStart` after the player comes back to the game, would suddenly pop up the leaderboards. Every failure exit that ends the attempt therefore clears the flag:
- the no-resolution branch of `onConnectionFailed`
- the branch where the activity is gone before the resolution can start
- the `SendIntentException` catch, where the sign-in screen could not be shown
- the branch for failures that were not asked to prompt
- the non-OK sign-in result in `gameHandlerActivityResult`
- the OK result when no client exists to reconnect

The one failure that must keep the flag is the one where `startResolutionForResult` succeeds, because the attempt continues after the sign-in screen. In all these paths the existing calls to `GetLineHelper.onGameServiceConnectionFailed()` stay exactly where they are.

The activity lifecycle around the sign-in screen works out. While the resolution activity is in front, the host activity stops. `onStop` only disconnects a connected client, so the connecting client and the pending flag are left alone. On return, `onStart` and `gameHandlerActivityResult` may both call `connect()`. Whichever connection succeeds triggers `onConnected`, and the flag ensures the screen opens once. If the player cancels, the resulting `RESULT_CANCELED` or the failing reconnect clears the flag. Calling `openLeaderBoard` twice while connecting just sets the flag again and calls `connect()` on a client that is already connecting. That still gives one screen.

The comment on the `SendIntentException` catch says only the stack trace is printed. After the change that is no longer the whole story, so I update it to mention that the pending request is dropped. The documentation of `openLeaderBoard` currently says the screen is not opened afterwards and the caller must call again. I rewrite it to describe the new behaviour.

A test should pin down four cases:
- A signed-out `openLeaderBoard` followed by a successful sign-in starts exactly one activity with `RC_OPEN_LEADERBOARD`.
- A cancelled sign-in, where `gameHandlerActivityResult` gets `RC_SIGN_IN` with a non-OK code, returns true and starts no leaderboard activity, even after a later `onStart` reconnect succeeds.
- A signed-in `openLeaderBoard` still opens the screen immediately.
- A plain `initGameService` connection without any leaderboard tap never opens it.

Results claimed for `RC_OPEN_LEADERBOARD` and unknown request codes keep returning true and false as before.

@@ -55,6 +55,11 @@
      * handler clears it, so it acts only once per request.
      */
     private boolean mAskForSignin;
+    /**
+     * True while openLeaderBoard waits for the connection it started; onConnected opens the
+     * leaderboard screen and clears it, and any failure of that connection clears it as well.
+     */
+    private boolean mPendingLeaderBoard = false;
 
     /**
      * Request codes for the sign-in screen and the leaderboard screen; gameHandlerActivityResult
@@ -91,6 +96,17 @@
                         // Tells the game that sign-in is done; leaderboard and score calls work
                         // only while the client reports connected.
                         GetLineHelper.onGameServiceConnected();
+
+                        // Finishes a leaderboard request that had to sign in first.
+                        if (mPendingLeaderBoard) {
+                            mPendingLeaderBoard = false;
+                            Activity activity = mWeakActivity.get();
+                            if (null == activity) {
+                                Log.w(TAG, "pending leaderboard, weak activity is null, skip");
+                                return;
+                            }
+                            showLeaderBoard(activity);
+                        }
                     }
 
                     @Override
@@ -118,27 +134,33 @@
                                 Activity activity = mWeakActivity.get();
                                 if (null == activity) {
                                     Log.w(TAG, "ask for signin, weak activity is null, skip");
+                                    mPendingLeaderBoard = false;
                                     return;
                                 }
 
                                 try {
                                     // Opens the sign-in screen; its result reaches the activity's
                                     // onActivityResult with RC_SIGN_IN and must be forwarded to
-                                    // gameHandlerActivityResult to finish connecting.
+                                    // gameHandlerActivityResult to finish connecting. A pending
+                                    // leaderboard request stays pending across this screen.
                                     result.startResolutionForResult(activity, RC_SIGN_IN);
                                 } catch (IntentSender.SendIntentException e) {
-                                    // If the intent cannot be sent, only the stack trace is
-                                    // printed and GetLineHelper gets no failure call.
+                                    // If the intent cannot be sent, the stack trace is printed,
+                                    // a pending leaderboard request is dropped and GetLineHelper
+                                    // gets no failure call.
+                                    mPendingLeaderBoard = false;
                                     e.printStackTrace();
                                 }
                             } else {
                                 Log.d(TAG, "failed and has NO solution");
 
+                                mPendingLeaderBoard = false;
                                 GetLineHelper.onGameServiceConnectionFailed();
                             }
                         } else {
                             // Failures that were not asked to prompt, such as a reconnect from
                             // onStart, are reported without any UI.
+                            mPendingLeaderBoard = false;
                             GetLineHelper.onGameServiceConnectionFailed();
                         }
                     }
@@ -168,8 +190,11 @@
                 if (resultCode == Activity.RESULT_OK) {
                     if (mGoogleApiClient != null) {
                         mGoogleApiClient.connect();
+                    } else {
+                        mPendingLeaderBoard = false;
                     }
                 } else {
+                    mPendingLeaderBoard = false;
                     GetLineHelper.onGameServiceConnectionFailed();
                 }
                 break;
@@ -220,8 +245,8 @@
 
     /**
      * When connected, opens the all-leaderboards screen. Otherwise it starts a connection that may
-     * prompt for sign-in, and the screen is not opened afterwards, so the caller has to call this
-     * again once connected.
+     * prompt for sign-in and opens the screen once that connection succeeds; if the connection
+     * fails or sign-in is cancelled, the request is dropped.
      */
     public void openLeaderBoard() {
         Log.d(TAG, "openLeaderBoard");
@@ -237,14 +262,22 @@
         }
 
         if (isSignedIn()) {
-            try {
-                activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient), RC_OPEN_LEADERBOARD);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showLeaderBoard(activity);
         } else {
+            mPendingLeaderBoard = true;
             mAskForSignin = true;
             mGoogleApiClient.connect();
+        }
+    }
+
+    /**
+     * Starts the all-leaderboards screen for the given activity under RC_OPEN_LEADERBOARD.
+     */
+    private void showLeaderBoard(Activity activity) {
+        try {
+            activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient), RC_OPEN_LEADERBOARD);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
